The hourly ring sync is supposed to run about once an hour, but its only timer is a main-thread Handler delay, and that clock stops counting while the phone is in deep sleep. On an idle phone with the screen off the "hourly" sync can slip by many hours, which is exactly when passive syncing matters most. The service should keep to the hour in real elapsed time even when the CPU sleeps. It should never sync twice for one hour, and it should still stop cleanly on logout or when the service is destroyed.

Today the whole schedule hangs on one Runnable. `onCreate` removes any pending `tick` and posts it with `handler.postDelayed(tick, HOUR_MS)`. The tick logs, calls `dispatchPassiveSync`, and reposts itself with the same hour delay. `dispatchPassiveSync` takes a partial wake lock, sends the package-scoped `ACTION_HOURLY_SYNC` broadcast and schedules the lock's release 120 s later. The wake lock only covers the two minutes after a tick. It does nothing to bring the device out of sleep when the next tick is due.

That is the weakness. `Handler.postDelayed` measures against `SystemClock.uptimeMillis`, and uptime does not advance while the CPU is suspended. A foreground service keeps the process alive but does not keep the CPU awake. Take a phone that sleeps most of the time and is awake about ten minutes per wall-clock hour. Uptime then needs roughly six wall-clock hours to reach `HOUR_MS` = 3,600,000, so the "hourly" broadcast arrives about every six hours. The file's own comments say "about once an hour", and the notification text promises hourly syncing. The code cannot keep that promise on an idle device.

The fix I want is a second timer that runs on elapsed realtime and can wake the device: an `AlarmManager` alarm of type `ELAPSED_REALTIME_WAKEUP` whose `PendingIntent` targets this service with a private action. `onStartCommand` already runs on the main thread, so when it receives that action it can run the same tick logic as the Handler. I keep the Handler tick rather than replacing it. It costs nothing while the device is awake, and it covers the case where the alarm is deferred or could not be scheduled. It also keeps the existing Robolectric flow working: that flow builds the service, starts it with a plain start command, and expects an `ACTION_HOURLY_SYNC` broadcast once the main looper has advanced.

With two timers I need a rule that stops both from syncing in the same hour. I record the `SystemClock.elapsedRealtime()` of the last broadcast in a field, and I set it in `onCreate` too, so the first sync still comes one hour after creation, as before. Each tick, from either source, compares the time since that stamp with `HOUR_MS` minus a one-minute slack. If enough time has passed it dispatches and moves the stamp to now. If not, it logs a not-due message and dispatches nothing. In both cases it re-arms both timers from the stamp: the Handler by removing `tick` and posting it with the remaining delay, and the alarm by setting it for the stamp plus `HOUR_MS`. Setting an alarm with an equal `PendingIntent` replaces the earlier one, so at most one alarm and one Handler tick are ever pending. The interval is now measured from the start of the previous dispatch instead of after it. The difference is only the time the tick spends logging and running `dispatchPassiveSync`.

Two examples show the difference. First, the sleepy phone: the service is created at elapsed 0. Under the present code the next broadcast waits until uptime has grown by 3,600,000 ms, which can be hours of wall time. Under the new code the alarm fires at elapsed 3,600,000, and `onStartCommand` sees 3,600,000 ≥ 3,540,000 and dispatches. It then removes the stale Handler tick and posts a fresh one for 3,600,000 ms of uptime, and re-arms the alarm for elapsed 7,200,000. Second, an awake phone where both timers fire close together: the Handler tick runs at elapsed 3,600,000 and dispatches. The alarm is delivered 400 ms later, sees 400 ms since the stamp, logs not due and re-arms both timers from the stamp, the alarm for 7,200,000. One broadcast goes out, not two.

I use `setAndAllowWhileIdle`, guarded by an SDK check that falls back to `set` below API 23, and not an exact alarm. Exact alarms need an extra permission on recent releases, and the service only promises "roughly" an hour. The allow-while-idle variant still fires in Doze, within the platform's throttling, which is far looser than once an hour. The slack constant exists because alarm delivery is inexact. Without it, a wakeup that lands slightly before the stamp plus an hour would count as not due and push that sync back by nearly another hour.

The `PendingIntent` is built the same way for scheduling and for cancelling: an explicit intent for this service with the private action, a fixed request code, and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. `FLAG_IMMUTABLE` is already used unconditionally for the notification intent, so it adds no new version requirement. I derive the private action string from `ACTION_HOURLY_SYNC` with a suffix. It stays internal and never reaches `RingPassiveSyncReceiver`, which only accepts the exact public action. The public constant keeps its name and value, because the receiver compares against it.

I cancel the alarm wherever the Handler queue is cleared today: in `onDestroy` and in the logged-out branch of `onStartCommand`. Otherwise a leftover alarm would try to start the service after logout or after it was deliberately stopped. The logged-out check stays first in `onStartCommand`. An alarm delivered after logout therefore takes the same path as any other start: it clears the queue, cancels the alarm, releases the lock and stops. It never reaches the tick.

There is a subtle failure case in `onCreate`. If `startForeground` throws, the catch records the failure and calls `stopSelf`. The system still delivers the pending `onStartCommand` afterwards, though. If that start carried the alarm action, the tick logic would run on a service that never went foreground and re-arm an alarm for it. I guard against this with a running flag. It is set only after the foreground call succeeds, just before the first tick is scheduled, and cleared in `onDestroy` and on logout. The tick logic returns at once when the flag is false. The stamp is also unset in that case, so without the guard the tick would dispatch immediately.

If the process is killed without `onDestroy`, the alarm survives, and its delivery probably starts the service fresh. That goes through `onCreate`, which calls `startForeground`. On newer releases a start from the background may be refused, which surfaces as a runtime exception inside the existing catch. That path already records the failure and stops the service, and `onDestroy` then cancels the alarm. I still need to check how alarm-triggered service starts are treated on the oldest and newest supported versions, but the existing error handling seems to cover the bad outcome.

The wake lock logic stays as it is. An alarm delivery wakes the CPU long enough to hand the `PendingIntent` over. The main thread then runs `onStartCommand`, and `dispatchPassiveSync` immediately takes the sync wake lock for its 120 s window. There is a small gap between the two that the platform covers only briefly, but the work to protect starts inside `dispatchPassiveSync`, which holds its own lock.

The comments need updating alongside the code. The header currently says the tick Runnable "reposts itself" and only the Handler queue is cleared, which stops being true. The comment above `tick` says each interval is measured from the end of the previous tick. The threading note on `handler` should also mention the alarm handling in `onStartCommand` and the new elapsed stamp, which are main-thread-only as well.

A test should pin down several things. After `create()` and a plain start command, an alarm is scheduled for creation plus `HOUR_MS` on the elapsed-realtime clock. Advancing the looper by an hour still produces exactly one `ACTION_HOURLY_SYNC` broadcast, as today. A start command carrying the alarm intent right after that produces no second broadcast. Once another hour has passed, the same intent does produce one. Finally, with the logged-in preference false, a start command leaves no scheduled alarm behind, and neither does destroying the service.

@@ -1,12 +1,16 @@
 /*
- * Runs as a foreground service that, about once an hour on the main thread, sends an app-private
- * ACTION_HOURLY_SYNC broadcast while holding a partial wake lock for up to two minutes. onCreate
- * schedules the tick Runnable, which reposts itself, so ticks repeat until onDestroy or a
- * logged-out onStartCommand clears the handler queue. RingPassiveSyncReceiver accepts this action
- * and passes it on to RingPassiveSyncCoordinator.
+ * Runs as a foreground service that, about once an hour, sends an app-private ACTION_HOURLY_SYNC
+ * broadcast while holding a partial wake lock for up to two minutes. Two timers drive the hour: a
+ * main-thread Handler tick, which counts uptime and therefore stalls while the CPU sleeps, and an
+ * AlarmManager wakeup on elapsed realtime, which keeps counting through deep sleep and reaches this
+ * service through onStartCommand with a private action. Whichever fires first dispatches; the other
+ * finds the hour not yet due and only re-arms. Both are re-armed after every check until onDestroy
+ * or a logged-out onStartCommand cancels them. RingPassiveSyncReceiver accepts this action and
+ * passes it on to RingPassiveSyncCoordinator.
  */
 package com.example.ycblesdkdemo;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,8 +41,20 @@
     private static final int NOTIFICATION_ID = 20260527;
     private static final long HOUR_MS = 60L * 60L * 1000L;
     /**
-     * The ticks and the wake-lock release both run on the main looper, like the lifecycle
-     * callbacks, so syncWakeLock is only touched on one thread.
+     * Private action of the AlarmManager wakeup; onStartCommand treats it as a tick. It never
+     * reaches RingPassiveSyncReceiver, which only accepts ACTION_HOURLY_SYNC.
+     */
+    private static final String ACTION_ALARM_TICK = ACTION_HOURLY_SYNC + "_ALARM";
+    private static final int ALARM_REQUEST_CODE = 1;
+    /**
+     * A tick that arrives up to this much before the hour still counts as due, so an inexact alarm
+     * delivered a little early does not push the sync back by almost another hour.
+     */
+    private static final long DUE_SLACK_MS = 60L * 1000L;
+    /**
+     * The ticks, the alarm handling in onStartCommand and the wake-lock release all run on the main
+     * looper, like the lifecycle callbacks, so syncWakeLock, lastDispatchElapsed and timerRunning
+     * are only touched on one thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -52,15 +69,23 @@
         }
     };
     /**
-     * The next tick is posted only after the broadcast, so each interval is measured from the end
-     * of the previous tick. The first tick comes one hour after onCreate, not immediately.
+     * Elapsed-realtime stamp of the last broadcast, or of onCreate before the first one. Elapsed
+     * realtime keeps counting in deep sleep, so it measures the hour for both timers and the first
+     * sync comes one hour after onCreate, not immediately.
+     */
+    private long lastDispatchElapsed;
+    /**
+     * Set once onCreate has gone foreground and armed the timers; ticks are ignored otherwise.
+     */
+    private boolean timerRunning;
+    /**
+     * Handler half of the timer. It may run late after the CPU slept; runTickIfDue decides whether
+     * the hour has passed and re-arms both timers from the last broadcast.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            Log.d("RingHealth", "hourlyService tick");
-            dispatchPassiveSync();
-            handler.postDelayed(this, HOUR_MS);
+            runTickIfDue("handler");
         }
     };
 
@@ -81,29 +106,38 @@
             stopSelf();
             return;
         }
-        // Removing first keeps at most one tick pending.
-        handler.removeCallbacks(tick);
-        handler.postDelayed(tick, HOUR_MS);
+        lastDispatchElapsed = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        // scheduleNextTick removes any pending tick first, so at most one stays queued.
+        scheduleNextTick();
         Log.d("RingHealth", "hourlyService started intervalMs=" + HOUR_MS);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start request rechecks the login flag. When it is false, the pending tick and
-        // release runnables are dropped, the lock is freed and this start is stopped; otherwise
-        // START_STICKY lets the system recreate the service.
+        // release runnables and the alarm are dropped, the lock is freed and this start is stopped;
+        // otherwise an alarm start runs the tick check and START_STICKY lets the system recreate
+        // the service.
         if (!AppPrefs.of(this).getBoolean("loggedIn", false)) {
+            timerRunning = false;
             handler.removeCallbacksAndMessages(null);
+            cancelAlarm();
             releaseSyncWakeLock();
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        if (intent != null && ACTION_ALARM_TICK.equals(intent.getAction())) {
+            runTickIfDue("alarm");
+        }
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        timerRunning = false;
         handler.removeCallbacksAndMessages(null);
+        cancelAlarm();
         releaseSyncWakeLock();
         super.onDestroy();
     }
@@ -121,6 +155,63 @@
         // Resetting the timer pushes the release to 120 s after the latest broadcast.
         handler.removeCallbacks(releaseWakeLock);
         handler.postDelayed(releaseWakeLock, 120000L);
+    }
+
+    private void runTickIfDue(String source) {
+        if (!timerRunning) return;
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - lastDispatchElapsed;
+        if (sinceLast >= HOUR_MS - DUE_SLACK_MS) {
+            Log.d("RingHealth", "hourlyService tick source=" + source);
+            dispatchPassiveSync();
+            lastDispatchElapsed = now;
+        } else {
+            Log.d("RingHealth", "hourlyService tick not due source=" + source + " sinceLastMs=" + sinceLast);
+        }
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        long nextElapsed = lastDispatchElapsed + HOUR_MS;
+        long delay = nextElapsed - SystemClock.elapsedRealtime();
+        if (delay < 0L) delay = 0L;
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, delay);
+        scheduleAlarm(nextElapsed);
+    }
+
+    private void scheduleAlarm(long triggerAtElapsed) {
+        try {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) return;
+            // The same PendingIntent replaces any earlier alarm, so only one stays armed.
+            PendingIntent operation = buildAlarmIntent();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, operation);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, operation);
+            }
+        } catch (RuntimeException e) {
+            Log.d("RingHealth", "hourlyService alarm schedule failed", e);
+        }
+    }
+
+    private void cancelAlarm() {
+        try {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) return;
+            alarmManager.cancel(buildAlarmIntent());
+        } catch (RuntimeException e) {
+            Log.d("RingHealth", "hourlyService alarm cancel failed", e);
+        }
+    }
+
+    private PendingIntent buildAlarmIntent() {
+        Intent intent = new Intent(this, RingHourlySyncService.class);
+        intent.setAction(ACTION_ALARM_TICK);
+        return PendingIntent.getService(
+                this, ALARM_REQUEST_CODE, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void acquireSyncWakeLock() {
